Removing this recipe from the favourites goes wrong when the shared list holds it more than once. Only the last matching entry is taken out, yet the toast says the recipe has been removed, and it is still among the favourites afterwards. Adding has a related flaw: when the recipe is already there several times, the toast gives the position of the last one rather than the first. After a removal no entry for this recipe should be left, and the reported position should be that of its first entry. Message wording and behaviour for lists without repeats should stay the same.

The add and remove actions both work on Fav.emre and recognise this recipe by comparing each entry's getLink() with the static link value. Both walk the whole list and overwrite a local variable on every match, so what survives the loop is always the last match. With a single entry for the recipe, last and first are the same and nothing looks wrong. The weakness only shows once the link occurs twice or more.

Removal is where it matters most. The loop leaves del at the index of the last match, and Fav.emre.remove(del) then takes out that one position. The comment beside it even states that exactly one entry goes when the link appears more than once. The toast that follows tells the user that the recipe has been removed from the favourites, and in that situation this is simply untrue. The user has to repeat the action once per copy, with the same success message each time.

Take a list whose links are E202, E300, E202. Under the present lines the scan sets del to 0, then to 2, and the call removes position 2. What remains is E202, E300, and that is what Fav.save() is called on, while the toast claims the recipe is gone. With the new lines both E202 entries are removed, E300 is left alone, and the same toast is now correct after one press.

The add action has the milder version of the same fault. For that list ifexist becomes 1 and then 3, so the message says the recipe already sits in third place. Someone reading the list from the top meets it in first place, so 1 is the natural answer. Nothing is added in either case, so only the number in the message changes, and only when there are repeats.

Can the list hold repeats at all? The add branch here refuses a second entry when it finds a match, so this screen does not create them by itself. But the list is shared, and entries probably also arrive from saved data and from other recipe screens, which this code does not control. How that data is read back still has to be checked if anyone wants to know where repeats could start. Either way, a removal that announces success ought to leave the recipe absent, whatever state the list was in beforehand.

For the removal I let the loop do the removing itself instead of remembering an index. The direction matters. Going forwards and calling remove(i) would shift the following entries down by one and then step past the one that moved into the gap: with E202, E202, E300, removing index 0 puts the second E202 at index 0 while the counter moves on to 1, and that copy survives. Starting at size()-1 and counting down avoids this, because a removal only moves entries that have already been examined. The same list then ends as just E300.

I considered an Iterator with its own remove, which would be equally correct. It would need another import and would read differently from the index loops used here, so the descending index is the smaller step. Removing only the first match instead of the last would not help either, since it still leaves a copy behind under a success message. The call keeps passing an int, so it still removes by position, as it does today.

For the add action I move the search into a small private method, favIndex, which returns the index of the first match or -1. Returning from inside the loop makes first match wins obvious, and there is no longer a flag and a number that must be kept in step. The message then uses the index plus one, which keeps the 1-based position the user sees today.

With that result in hand, the separate branch for an empty list is no longer needed. On an empty list the loop body never runs, the method returns -1, and the recipe is added, followed by the toast and the save, just as the special branch does now. That branch repeats the three statements used when no match is found, so folding the two together leaves one place where a favourite is created. A list holding only E300 also gives -1 and ends in the same add as before.

The remove action keeps its outer size check, because that check selects a different message: an empty list gets its own text, while a list with only other recipes gets the one about this recipe not being there. The check runs before anything is removed, so a list made up solely of copies of this recipe ends up empty but still reports a successful removal. The flag delete stays as well and is set on any match, so Fav.save() is called once after the loop, however many entries went, and not at all when nothing matched.

Some comments would become false and have to follow. The opening description should say what happens with several matches, and the note on link speaks of a single entry where it should now speak of entries. That note also holds a caution worth keeping in mind: if another recipe ever shared this link, a removal here would take out its entries too. Unique links already matter for the present lookup, so this raises no new requirement. The static name, link and img keep their names and values, which matters because Pisir builds a Cook from those three and t.e202.

A test should pin the repeated cases first: E202, E300, E202 must become E300 after one removal, and E202, E202, E300 must do the same, which guards the loop direction. Adding with the first of those lists must leave it unchanged and report place 1. Beyond that, the ordinary cases deserve a check each: adding to an empty list, adding when only E300 is present, removing a single copy, and removing when there is no match, where the list must stay untouched and no save should happen.

@@ -3,7 +3,9 @@
  * ad only when there is a network and Reklam.reklam is set. The options menu opens the favourites
  * screen through an intent action, or adds or removes this recipe in the shared Fav.emre list.
  * Entries are matched only on the static link value, and a new Favourite is built from name, link
- * and img. After each change to the list, Fav.save() is called and a toast reports the result.
+ * and img. If the link occurs more than once, adding reports the place of the first match and
+ * removing takes out every match. After each change to the list, Fav.save() is called and a toast
+ * reports the result.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +29,7 @@
 	public static String name = "Borç Çorbası";
 	/**
 	 * Used as the lookup key against each favourite's getLink(); if it equalled another recipe's
-	 * link, both screens would act on the same entry.
+	 * link, both screens would act on the same entries.
 	 */
 	public static String link = "E202";
 	public static int img = R.drawable.e202;
@@ -99,6 +101,18 @@
 	      return false;
 	}
 	
+	/**
+	 * Returns the 0-based index of the first favourite that has this recipe's link, or -1 when
+	 * there is none, which includes the empty list.
+	 */
+	private int favIndex(){
+		for(int i=0;i<Fav.emre.size();i++){
+			if (Fav.emre.get(i).getLink().equals(link))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -116,27 +130,13 @@
 			startActivity(fav);
 			break;
 		case R.id.add:
-			if (Fav.emre.size()> 0){
-				boolean exist = false;
-				int ifexist = 0;
-				// The full scan keeps the last match: with links [E202, E300, E202], ifexist
-				// becomes 3 and no entry is added.
-				for(int i=0;i<Fav.emre.size();i++){
-					if (Fav.emre.get(i).getLink().equals(link)){
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				if (exist)
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				else{
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			}
+			// The first match counts: with links [E202, E300, E202], the message says 1 and no
+			// entry is added.
+			int ifexist = favIndex();
+			if (ifexist >= 0)
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			else{
-				// The empty-list branch skips the search, since no entry can match.
+				// An empty list ends up here too, since no entry can match.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -145,19 +145,17 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0){
 				boolean delete = false;
-				int del = 0;
-				// del holds the 0-based index of the last entry whose link matches; delete guards
-				// against using the default 0 when nothing matched.
-				for(int i=0;i<Fav.emre.size();i++){
+				// Every entry whose link matches goes. The loop runs from the end, because a
+				// removal shifts the later entries down and a forward loop would skip one.
+				// The int argument removes by position.
+				for(int i=Fav.emre.size()-1;i>=0;i--){
 					if (Fav.emre.get(i).getLink().equals(link)){
+						Fav.emre.remove(i);
 						delete = true;
-						del = i;
 					}
 				}
 				if (delete){
-					// The int argument removes by position, so exactly one entry goes even if the
-					// link appears more than once.
-					Fav.emre.remove(del);
+					// One toast and one save, however many entries were taken out.
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
